The only insert statement offered for OrderItem writes twelve columns. The identificator primary key, comment, sum, init_count, the discount, course and guest fields, the row product fields, minPrice and taxId always stay empty. An item that has a comment, a discount or a guest number cannot be stored with the table's own SQL, and it cannot be stored under its id either. Callers need a ready statement that inserts a complete row. Its placeholder order should be documented, and it should come with a way to get the column list in the same order for binding. The existing statements must stay as they are.

Today the class offers one write statement, INSERT. It names count, dateAdd, isDone, later, menuID, modID, parentID, price, prodID, status, orderID and totalSum, and has twelve question marks to match. Its own javadoc admits that idendtificator, comment, sum, init_count and the discount, course, guest, row product, minPrice and taxId columns are not set. CREATE_TABLE declares twenty-six columns, so fourteen of them can only ever be NULL when a row arrives through this statement.

The worst of these is idendtificator, which CREATE_TABLE declares as TEXT PRIMARY KEY. SQLite does not force NOT NULL on a non-integer primary key, so every row inserted with INSERT probably gets a NULL key. Several such rows can then sit side by side with nothing to tell them apart, and nothing can later address one item by its id. The other missing columns are ordinary order-item data: comments, discounts, guest and course numbers, and tax ids. To store them today, a caller has to hand-build its own INSERT string, and that string quietly drifts from CREATE_TABLE whenever a column is added.

I do not want to widen INSERT itself. Callers bind exactly twelve values in the order its javadoc spells out. Growing the column list would shift or break every existing binding. So INSERT, CREATE_TABLE and DROP_TABLE stay character for character the same, and what DBHelper and DBFunctions execute today does not change. The feature is a second statement, INSERT_ALL, that covers every column.

I could write INSERT_ALL the way INSERT is written, with a long hand-typed concatenation and twenty-six question marks typed out. That is how the mismatch risk starts, though: one forgotten "?" or a swapped pair of names goes unnoticed until values land in the wrong columns. Instead I keep one ordered list of the column names, ALL_COLUMNS. It holds the twenty-six names in the order CREATE_TABLE declares them, from IDENTIFICATOR, COUNT and INIT_COUNT through MIN_PRICE, TAX_ID and TOTAL_SUM. INSERT_ALL is then built from that list by two small private helpers. joinColumns joins the names with ", ", and placeholders emits as many "?" as there are names, separated by ",". The column list and the placeholder count can then no longer disagree.

Callers need the order to bind values, so they need to read the list. A public static array would let any caller overwrite an entry and silently corrupt INSERT_ALL's meaning for everyone else. I keep the array private and expose getAllColumns(), which returns a clone. A caller can then loop over it and bind by position, or use the names for a ContentValues-style map, and none of that touches the shared copy.

Declaration order matters here. ALL_COLUMNS is an array, not a compile-time constant, so INSERT_ALL is computed during class initialisation. It must therefore appear textually after ALL_COLUMNS. I put the array directly after TABLE_NAME, before INSERT, and INSERT_ALL directly after INSERT. The helpers are static methods, so they can sit at the bottom of the class next to getFullColumnName. I build the strings with a StringBuilder rather than String.join, because the execSQL calls suggest an Android SQLite database where String.join is not available on older API levels.

As an example, take the twelve-column statement today. INSERT is "INSERT INTO OrderItem (count, dateAdd, isDone, later, menuID, modID, parentID, price, prodID, status, orderID, totalSum) values(?,?,?,?,?,?,?,?,?,?,?,?)", and a row written with it has idendtificator NULL. With the new lines, INSERT keeps exactly that text. INSERT_ALL becomes "INSERT INTO OrderItem (idendtificator, count, init_count, dateAdd, isDone, later, menuID, modID, parentID, price, prodID, status, orderID, comment, sum, discID, rowProdId, rowProdCount, discPerc, discSum, courseNum, courseDelay, guestNum, minPrice, taxId, totalSum) values(" followed by twenty-six "?" joined by commas and a closing parenthesis. The first bound value goes into the primary key. getAllColumns()[0] is "idendtificator" and getAllColumns()[25] is "totalSum".

There are a few edge cases. A caller that mutates the array from getAllColumns() affects only its own copy, and INSERT_ALL is unaffected. Inserting a row whose identificator already exists fails on the primary key, just as any plain insert would. I do not add an OR REPLACE variant, because that changes semantics and the task only asks for a complete insert. The odd spelling "idendtificator" is kept because it is the real column name in stored databases. The new statement only references existing constants, so no stored format or schema changes.

Comments have to be kept honest. The header says the class supplies "a twelve-column insert", and it should now also mention the full-row insert. INSERT's javadoc says the other columns are "not set here", which stays true, but it should point to INSERT_ALL for them. CREATE_TABLE's javadoc should warn that its column order is mirrored by the column list, so anyone adding a column knows to add it in both places.

A test should pin down four things. INSERT is still the same string. The number of "?" in INSERT_ALL equals getAllColumns().length, which is twenty-six. Every name in getAllColumns() appears in CREATE_TABLE, in the same relative order. Modifying a returned array does not change a second call's result. Running CREATE_TABLE and then INSERT_ALL against an in-memory SQLite database with twenty-six bound values should also read back the identificator and comment that were written.

@@ -1,6 +1,7 @@
 /*
- * Names the OrderItem table's columns and supplies its create and drop SQL, a twelve-column insert
- * and a column-qualifying helper. Each row holds orderID, prodID and other references as text ids,
+ * Names the OrderItem table's columns and supplies its create and drop SQL, a twelve-column insert,
+ * a full-row insert over every column and a column-qualifying helper. Each row holds orderID, prodID
+ * and other references as text ids,
  * with counts, prices, sums and discounts as REAL.
  */
 package ru.wellalix.rest.restaurant.db.tables;
@@ -34,11 +35,25 @@
 	public static final String TAX_ID = "taxId";
 
 	public static final String TABLE_NAME = "OrderItem";
+
+	/**
+	 * Every column in the order CREATE_TABLE declares them; INSERT_ALL binds its placeholders
+	 * in this same order. Kept private so callers cannot change it; use getAllColumns().
+	 */
+	private static final String[] ALL_COLUMNS = {
+			IDENTIFICATOR, COUNT, INIT_COUNT, DATE_ADD, IS_DONE, LATER,
+			MENU_ID, MOD_ID, PARENT_ID, PRICE, PROD_ID, STATUS,
+			ORDER_ID, COMMENT, SUM, DISC_ID, ROW_PROD_ID, ROW_PROD_COUNT,
+			DISC_PERC, DISC_SUM, COURSE_NUM, COURSE_DELAY, GUEST_NUM,
+			MIN_PRICE, TAX_ID, TOTAL_SUM
+	};
+
     /**
      * The twelve placeholders follow the column list exactly: count, dateAdd, isDone, later,
      * menuID, modID, parentID, price, prodID, status, orderID, totalSum; binding in any other
      * order stores values in the wrong columns. idendtificator, comment, sum, init_count and the
-     * discount, course, guest, row product, minPrice and taxId columns are not set here.
+     * discount, course, guest, row product, minPrice and taxId columns are not set here; use
+     * INSERT_ALL to store a complete row.
      */
     public static final String INSERT = "INSERT INTO " + TABLE_NAME + " ("
             + COUNT + ", " + DATE_ADD + ", " + IS_DONE + ", " + LATER + ", "
@@ -48,8 +63,17 @@
             + ")" + " values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Inserts a whole row: the twenty-six placeholders follow getAllColumns(), which is the
+     * CREATE_TABLE order starting with idendtificator and ending with totalSum.
+     */
+    public static final String INSERT_ALL = "INSERT INTO " + TABLE_NAME + " ("
+            + joinColumns(ALL_COLUMNS) + ")"
+            + " values(" + placeholders(ALL_COLUMNS.length) + ")";
+
+    /**
      * Plain CREATE TABLE fails if OrderItem already exists; count and init_count are REAL, so
-     * fractional quantities are kept.
+     * fractional quantities are kept. The column order here is mirrored by getAllColumns(), so a
+     * new column must be added to both.
      */
     public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "("
@@ -89,4 +113,30 @@
     public static String getFullColumnName(String column_name) {
 		return TABLE_NAME + "." + column_name;
 	}
+
+	/**
+	 * Returns a copy of every column name in the order INSERT_ALL expects its values.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.toString();
+	}
 }
